When registration fails, the user often gets no feedback. A network failure only closes the waiting dialog. An empty or unreadable reply, or a failure reply without a message, ends in a swallowed exception, so nothing is shown. A "Success" reply that carries no user is worse: an empty session is saved, the member screen opens and the verify screen closes as if registration had worked.

Every failed registration should show a clear failure message and leave the verify screen open so the user can try again. A success without a user counts as a failure.

The callback closes the waiting dialog first. It then parses the body into a SimpleEntity and branches on the code. On "Success" it turns msg into a User, saves it in UserSession, launches MineMemberActivity, registers push when the saved id is above 0, and finishes the verify screen. On any other code it shows msg, with double quotes removed, as a toast. Any exception is only printed. onFailure calls super and closes the dialog.

There are several silent paths. Gson returns null, rather than throwing, for a null or empty body. For an empty body, or for a null one reaching handleResult, localSimpleEntity is null and the getCode call throws. The catch prints the trace and the user sees a closed dialog and nothing else. The same happens when the code is not "Success" and msg is missing, because getMsg().toString() throws. The existing comment admits this. A network failure in onFailure also shows nothing. In every one of these cases the user cannot tell whether registration worked.

The "Success" branch has a worse gap. When msg is absent, fromJson gives back null. That null User goes straight into saveUser, and the member screen is launched. getUserId then probably reports 0, so push registration is skipped, and the verify screen finishes. The user lands on the member screen with no session behind it and has no way back to retry. A success that carries no user has to be treated as a failure.

I want one general failure message for every case where the server gives nothing usable. I keep it as a private constant so the wording stays the same in all places. The file already logs in Chinese, so the toast text follows that. Where the server does send a non-blank msg on a non-success code, that text still wins, with quotes stripped as today. The general message is only a fallback.

I check localSimpleEntity for null right after parsing and return early with the toast. The dialog is already dismissed above, so nothing else needs cleaning up. In the success branch I keep parsing through the local Gson exactly as now, but I check the resulting user before saving. If it is null, the toast is shown and the method returns. That happens before saveUser, before the launch and before finish, so the verify screen stays open. I do not add a check on the user id. The existing push condition already treats an id of 0 or less as something that can legitimately be saved, and I do not want to reject users the server considers valid.

In the else branch I build the message with a null guard on getMsg. If the cleaned text is blank, I show the general message instead. A reply whose msg is only quotes or spaces used to show an empty toast and now shows the fallback, which is the one visible change for replies that already carry a msg. In the catch I keep printing the trace and also show the general message. A malformed User JSON in the success branch throws from fromJson before anything is saved, so it now ends in a failure toast with the verify screen still open. In onFailure I add the same toast after the dialog is dismissed. The header comment and the two inline comments that describe the silent behaviour become false and need rewording.

Two examples. An empty body today parses to null, throws at getCode, and leaves the user looking at the verify screen with no message. With the change, the same body shows the general failure toast and returns. The body {"code":"Success"} today saves a null user, opens MineMemberActivity and finishes the verify screen. With the change, it shows the general failure toast and nothing is saved, launched or finished. A body like {"code":"Fail","msg":"手机号已注册"} behaves exactly as before.

One edge remains. If something after the launch throws, for example the push registration, the catch would now show the failure toast even though the member screen has already opened. That path is unlikely, and showing a message there is still better than the silence it replaces, so I accept it rather than splitting the try block.

Tests should cover each path through handleResult. A null or empty body, a "Success" without msg, a non-success without msg, a non-success with a blank msg and a malformed user must each toast the general message and must not call saveUser, launch or finish. A non-success with a real msg must toast that msg with quotes removed. A "Success" with a proper user must still save it, launch, register push when the id is positive, and finish. onFailure must dismiss the dialog and toast the general message.

@@ -2,7 +2,9 @@
  * Processes the registration response. The body is parsed as a SimpleEntity, and a code of
  * "Success" means msg holds the user as JSON. That user is saved in UserSession,
  * MineMemberActivity is opened, push messages are registered under the user id, and the verify
- * screen finishes. Any other code shows msg as a toast.
+ * screen finishes. Any other code shows msg as a toast. Whenever registration cannot complete
+ * (network failure, an empty or unreadable body, a success without a user, or a failure without
+ * a msg), a general failure toast is shown and the verify screen stays open.
  */
 package com.rentenia.xingzhizhul.mine.member;
 
@@ -20,6 +22,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class RegisterCallback extends AjaxCallBack {
+
+    // Shown whenever the server gives no usable message of its own.
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
 
     final VipVerifyActivity activity;
 
@@ -39,12 +44,23 @@
         try {
             SimpleEntity localSimpleEntity = (SimpleEntity) GsonHolder.getGson()
                     .fromJson(paramString, SimpleEntity.class);
+            // An empty or null body parses to null rather than throwing.
+            if (localSimpleEntity == null) {
+                ToastUtils.showAppToast(REGISTER_FAILED_MESSAGE);
+                return;
+            }
 
             if ("Success".equals(localSimpleEntity.getCode())) {
 
                 Gson localGson = new Gson();
                 User localUser = (User) localGson.fromJson(
                         localSimpleEntity.getMsg(), User.class);
+                // Without a user there is nothing to save, so the verify screen stays open
+                // and the member screen is not launched.
+                if (localUser == null) {
+                    ToastUtils.showAppToast(REGISTER_FAILED_MESSAGE);
+                    return;
+                }
                 UserSession.getInstance().saveUser(localUser);
                 MineMemberActivity.launch(activity);
                 // Push registration uses the id as a string and is skipped when the saved id is 0
@@ -56,14 +72,17 @@
                 activity.finish();
 
             } else {
-                // Every double quote is removed from msg before showing it. A null msg throws
-                // here, and the catch below absorbs it.
-                ToastUtils.showAppToast(localSimpleEntity.getMsg().toString()
-                        .replace("\"", ""));
+                // Every double quote is removed from msg before showing it. Without a msg,
+                // or when nothing is left after that, the general failure message is shown.
+                String message = localSimpleEntity.getMsg() == null ? ""
+                        : localSimpleEntity.getMsg().toString().replace("\"", "");
+                ToastUtils.showAppToast(message.trim().length() > 0 ? message
+                        : REGISTER_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            // Parse or cast errors are only printed, so the user sees no message.
+            // Parse or cast errors are printed and the user gets the general failure message.
             e.printStackTrace();
+            ToastUtils.showAppToast(REGISTER_FAILED_MESSAGE);
         }
     }
 
@@ -72,5 +91,6 @@
             String paramString) {
         super.onFailure(paramThrowable, paramInt, paramString);
         WaitingDialog.dismiss();
+        ToastUtils.showAppToast(REGISTER_FAILED_MESSAGE);
     }
 }
